A payment params object can end up holding both an encrypted card and a Google Pay payload when the shopper changes their mind, because filling one leaves the other in place. Callers need a simple way to switch payloads so that only the latest choice is carried. Existing setters must keep behaving as they do.

The class comment describes "an encrypted card or Google Pay payload", which reads as a choice between two. It also says the fields are independent slots with plain getters and setters and that nothing enforces a combination. A caller who reuses one object after the shopper changes their choice therefore has to remember to null the other slot. If that step is missed, the object describes two payloads at once, and both probably go out in the JSON.

I want the switch to be one call per payload: useEncryptedCard assigns mEncryptedCard and nulls mGooglePay, and useGooglePay does the reverse. The tempting alternative is to have the existing setters clear the other slot, but that changes what current callers get. The mapper builds a PaymentParams and assigns its properties one by one, so a setter with a side effect could make the result depend on assignment order. Keeping the setters plain and adding separate operations avoids that. The class comment has to change too, since its claim that nothing here enforces a combination would no longer be quite right.

Take an object whose card slot holds "{}" and which then receives a GooglePay instance g. With the plain setters it ends with "{}" and g side by side. With useGooglePay(g) it ends with a null card and g. Going back through useEncryptedCard("{}") leaves "{}" and a null Google Pay slot.

Null stays allowed, as it is for setUsername, and passing it to either operation leaves both payloads empty, which is a reasonable way to drop the choice. I leave the payment method and brand code alone: the right values for them depend on the caller, so whoever switches still sets those. Tests should pin down both directions, the null argument, that an unrelated field such as the username survives a switch, and that the plain setters still allow both slots to be filled.

@@ -2,8 +2,9 @@
  * Groups the fields of a payment operation as a Gson-mapped JSON object. These are the chosen
  * method, a brand code, an encrypted card or Google Pay payload, an adjustment reason, and base
  * path, username, password and public key strings. The fields are independent slots with plain
- * getters and setters, so callers pick which ones to fill, and nothing here enforces a
- * combination.
+ * getters and setters, so callers pick which ones to fill, and the setters enforce no
+ * combination. Only useEncryptedCard and useGooglePay touch two slots: they fill one payload and
+ * clear the other.
  */
 package com.pelriria.android.core.data.source.remote.model;
 
@@ -167,4 +168,22 @@
 	public void setUsername(@Nullable final String username) {
 		this.mUsername = username;
 	}
+
+	/**
+	 * Makes the encrypted card the only payload by also clearing the Google Pay one. The method
+	 * and brand code are left for the caller to set.
+	 */
+	public void useEncryptedCard(@Nullable final String encryptedCard) {
+		this.mEncryptedCard = encryptedCard;
+		this.mGooglePay = null;
+	}
+
+	/**
+	 * Makes Google Pay the only payload by also clearing the encrypted card. The method and brand
+	 * code are left for the caller to set.
+	 */
+	public void useGooglePay(@Nullable final GooglePay googlePay) {
+		this.mGooglePay = googlePay;
+		this.mEncryptedCard = null;
+	}
 }
